Opening the details screen of a movie whose provider details are already in the database can still trigger a fetch from the provider. The model is meant to fetch only when nothing is stored, but it can decide this before the database has answered, and then treats "not read yet" as "not stored". Whether the request goes out depends on which of two queries finishes first. Stored details should reliably prevent the fetch, while a movie without stored details must still be fetched, and a failed fetch must still be retried when the screen resumes.

The decision to fetch sits in `refresh`. It returns early when `details.value` is non-null or a load is active; otherwise it launches a coroutine, waits for the movie row with `movie.filterNotNull().first()`, and checks `details.value == null` before calling `repository.loadMovieInfo`. The comment promises a fetch only when the details are not stored already. The code does not quite keep that promise, because `details` is a state flow started with an initial value of null, and that null says nothing about the database until the first query result has arrived.

So null has two meanings in `details`: no row exists, or no answer has come back yet. The coroutine waits for the movie query but never for the details query. The two read different tables, `movies` and `movie_details`, and nothing in these lines orders their results. If the movie row lands first, the second check sees the placeholder and goes to the provider for something already on disk. The repository test builds a `MovieDetailsModel` and waits for its details without calling `refresh` itself, so a load probably starts at construction, which is when the placeholder is most likely still in place.

Take movie "201" with both its row and its details stored. Under the present lines, if the movie query answers first, `row` is set, `details.value` is still null, and `loadMovieInfo(playlistId, row)` runs although the entity is about to be emitted. If the details query answers first, the same input makes no call. With the new lines the coroutine gets the row and then takes the first result of a details query, which is the stored entity, so there is no call in either order. For a movie with a row but no stored details, that first result is null and the fetch happens, just as it does today.

I want the check to ask the database rather than the state flow. A small `storedDetails` function returns the typed query flow; `details` shares it through `stateIn` as before, and `refresh` collects its first element. Calling `details.first()` would not help, since a state flow hands out its current value at once, placeholder included. Waiting with `filterNotNull` on `details` would be worse: a movie with nothing stored would wait forever and never be fetched. Wrapping the state in a "loaded" marker would separate the two meanings, but it would still only reflect the last emission the model has collected.

That last point matters on resume too. If a fetch has just finished and written its result, `loading` is no longer active, yet `details` may not have picked up the new row. A `refresh` at that moment passes the early return, and the present check can see null again. Reading the table inside the coroutine covers this window as well, provided the repository has finished storing by the time `loadMovieInfo` returns, which the comment suggests but I should confirm. I keep the read after the wait for the row, so that it is the last step before the fetch, however long the row takes to appear.

The early return can stay: a non-null `details.value` can only have come from the query, so it is safe to trust; only null is ambiguous. The cost is one extra read of `movie_details` whenever a load gets past the row. The approach relies on the query flow emitting null when there is no matching row. The nullable cast points that way, but it is worth checking in `QueryFlows`, because a flow that stayed silent would hold the load back. The type and initial value of `details` do not change, so the screen collecting it is unaffected.

A test should store a movie and its details, build a model, and assert that the provider gets no request, ideally with the details query held back until the movie row has been delivered. A second case should start without details and expect exactly one fetch, and a third should let the first fetch fail, call `refresh` again and expect another attempt. I also want the comments to state what null means in `details`, since that ambiguity is the root of the problem.

@@ -24,8 +24,12 @@
     @JvmField val movie: StateFlow<MovieEntity?> =
         query("movies", 9).map { it as MovieEntity? }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The stored details for the screen. Null means either that nothing is stored or that the
+     * database has not answered yet, so null alone is no reason to fetch.
+     */
     @JvmField val details: StateFlow<MovieDetailsEntity?> =
-        query("movie_details", 7).map { it as MovieDetailsEntity? }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        storedDetails().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField val progress: StateFlow<HistoryEntity?> =
         query("history", 5).map { it as HistoryEntity? }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -43,16 +47,26 @@
 
     /**
      * Fetches the provider's details once the row exists, unless they are stored already; the
-     * repository stores them, so the details flow above picks them up. Called again when the
-     * screen resumes, which retries a failed fetch.
+     * repository stores them, so the details flow above picks them up. Whether they are stored
+     * is read from the database, as the details flow may not have caught up with it. Called
+     * again when the screen resumes, which retries a failed fetch.
      */
     fun refresh() {
         if (details.value != null || loading?.isActive == true) return
         loading = viewModelScope.launch {
             val row = movie.filterNotNull().first()
-            if (details.value == null) repository.loadMovieInfo(playlistId, row)
+            // Read last, so that details stored while waiting for the row count as well.
+            val stored = storedDetails().first()
+            if (stored == null) repository.loadMovieInfo(playlistId, row)
         }
     }
+
+    /**
+     * The details row as the database holds it. Unlike [details] this has no placeholder: its
+     * first element is already the result of a query, null if there is no such row.
+     */
+    private fun storedDetails(): Flow<MovieDetailsEntity?> =
+        query("movie_details", 7).map { it as MovieDetailsEntity? }
 
     private fun query(table: String, kind: Int): Flow<Any?> =
         QueryFlows.create(repository.database.playlistStateDao().db, arrayOf(table), ItemQuery(playlistId, movieId, kind.toByte())) as Flow<Any?>
